StickerPackSerializer describes each sticker pack field twice: deserialize picks the key and its defaulting getter, while serialize separately pairs the same key with a pack property. A field added to the reading side but forgotten on the writing side still compiles, and its value is silently lost once the pack goes through the cache. Each field's key, getter and property should be stated together in one place, and every field stated there should be written without a further step. The JSON keys, their order, the defaults and the public functions must stay the same. The comment that miscounts the string arguments should also be corrected.

The present code spreads one fact over three places. A constant such as VERSION holds the key "cr", deserialize chooses JsonParser.getStringOrEmpty for it, and serialize pairs it with pack.version in a chain of ten append calls. The constants keep the key text consistent between the two directions, but nothing ties the getter to the property, and nothing ties the number of reads to the number of writes.

The failure that worries me is an omission. Suppose an eleventh field is added to the StickerPackImpl call with its own key, and nobody adds the matching append call. Everything compiles, and a pack parsed from a server response carries the value. StickerCache stores what serialize returns and later gives stored text to deserialize, so the same pack comes back from the cache with the default for that field. Because the getters are forgiving by design, no exception points at the mistake.

I want a field to be a single declaration that holds its key, the getter that reads it and the property written under it. A small private generic class, Field, does this. ID becomes a Field<Long>, the text entries become Field<String>, and the two flags become Field<Boolean>. The key is then spelled once, inside the declaration, and the lambda that writes the property receives that key as a parameter, so it has no reason to name a key of its own.

Writing should not depend on a second list that someone has to maintain. An explicit listOf with all ten fields would only move the omission from the append chain to that list. Instead, each Field adds itself to FIELDS when it is constructed, and serialize folds over FIELDS. Declaring a field is then enough to have it written. The cost is a mutable list inside the object, but it is private, and it is only filled while the object initialises.

That choice makes initialisation order matter. Properties in a Kotlin object are initialised from top to bottom, so FIELDS has to stand above the first Field, and so do the three reader lambdas LONG, STRING and BOOLEAN. I put them at the top of the object for that reason. The order of the declarations now also decides the order of the keys in the output, so I keep them in the sequence the append chain uses today: ecid, ecn, desc, logo, turl, durl, in, cr, rd, nmp.

For the writing half I considered a plain property accessor, such as a function from StickerPack to String, with Field calling append itself. That would force me to fix the nullability of every property and to pick an append overload inside generic code. A lambda with JsonBuilder as its receiver keeps each call in the form it has now, for example append(key, pack.imageUrlExPfx), so the overload is still chosen from the property's real type. The lambda returns the builder, and the fold passes that result to the next field, which matches the present chaining whether or not append returns the same instance.

The reading half cannot become a loop in the same way, because StickerPackImpl takes its values by position. Named arguments would be the obvious cure for the swapping risk that the comment describes, but I would have to check the constructor's parameter names, and named arguments do not work at all if the class is written in Java. So the call stays positional, and only the arguments change, to calls such as NAME.readFrom(jsonObject). The warning about order stays as well, because swapping NAME and INTRODUCTION would still compile. It does need one correction: it says eight of the ten arguments are strings, while the call passes one long, two booleans and seven strings.

A concrete input shows that reading does not change. For {"ecid":12,"ecn":"Bears","in":true}, the present lines pass 12, "Bears", four empty strings, true, two more empty strings, and whatever getBooleanOrFalse gives for the absent nmp, which by its name is false. Under the new lines, ID.readFrom calls getLongOrNotSet with "ecid", NAME.readFrom calls getStringOrEmpty with "ecn", and so on through the same getters and keys, so the constructor receives the same ten values in the same order.

Writing that pack back gives the same result too. Today the chain appends ecid with 12, ecn with "Bears", the other fields in turn, and nmp last. The fold starts from a fresh JsonBuilder and makes the same ten append calls in the same order, and build and toString follow as before. Packs that are already cached therefore stay readable, and callers of serialize and both deserialize overloads need no change.

A test should pin the stored format rather than the new structure. I would serialize a pack whose seven strings are all different and whose two flags differ from each other, and compare the text with a fixed expected string, which covers keys, order and values at once. Deserializing that string and comparing every property would then catch a swapped argument. An object with only ecid should also be read, to confirm that the missing strings come back empty.

@@ -19,47 +19,77 @@
 @Suppress("DEPRECATION")
 object StickerPackSerializer {
 
+    // Fields register here while the object initializes, so this list and the readers come first.
+    private val FIELDS = mutableListOf<Field<*>>()
+
+    private val LONG = { json: JsonObject, key: String -> json.getLongOrNotSet(key) }
+
+    private val STRING = { json: JsonObject, key: String -> JsonParser.getStringOrEmpty(json, key) }
+
+    private val BOOLEAN = { json: JsonObject, key: String -> json.getBooleanOrFalse(key) }
+
+    /**
+     * One key, the getter that reads it and the pack property written under it. Every instance
+     * adds itself to FIELDS, and serialize writes them in declaration order.
+     */
+    private class Field<T>(
+        private val key: String,
+        private val reader: (JsonObject, String) -> T,
+        private val writer: JsonBuilder.(String, StickerPack) -> JsonBuilder
+    ) {
+        init {
+            FIELDS.add(this)
+        }
+
+        fun readFrom(jsonObject: JsonObject): T = reader(jsonObject, key)
+
+        fun appendTo(builder: JsonBuilder, pack: StickerPack): JsonBuilder =
+            writer(builder, key, pack)
+    }
+
     /**
      * Every key is shared by both directions. If a key is changed, packs stored earlier quietly
      * fall back to that field's default instead of failing.
      */
-    private const val ID = "ecid"
+    private val ID = Field("ecid", LONG) { key, pack -> append(key, pack.id) }
 
-    private const val NAME = "ecn"
+    private val NAME = Field("ecn", STRING) { key, pack -> append(key, pack.name) }
 
-    private const val INTRODUCTION = "desc"
+    private val INTRODUCTION = Field("desc", STRING) { key, pack -> append(key, pack.introduction) }
 
-    private const val IMAGE_URL = "logo"
+    private val IMAGE_URL = Field("logo", STRING) { key, pack -> append(key, pack.imageUrlExPfx) }
 
-    private const val THUMBNAIL_URL = "turl"
+    private val THUMBNAIL_URL =
+        Field("turl", STRING) { key, pack -> append(key, pack.thumbnailUrlExPfx) }
 
-    private const val ICON_URL = "durl"
+    private val ICON_URL = Field("durl", STRING) { key, pack -> append(key, pack.iconFilenameExDir) }
 
-    private const val IS_NEW = "in"
+    private val IS_NEW = Field("in", BOOLEAN) { key, pack -> append(key, pack.isNew) }
 
-    private const val VERSION = "cr"
+    private val VERSION = Field("cr", STRING) { key, pack -> append(key, pack.version) }
 
-    private const val DIRECTORY = "rd"
+    private val DIRECTORY = Field("rd", STRING) { key, pack -> append(key, pack.directory) }
 
-    private const val MEMBERSHIP_REQUIRED = "nmp"
+    private val MEMBERSHIP_REQUIRED =
+        Field("nmp", BOOLEAN) { key, pack -> append(key, pack.isMembershipRequired) }
 
     @JvmStatic
     fun deserialize(jsonObject: JsonObject): StickerPack {
-        // Eight of the ten arguments are strings passed by position, so their order must match
+        // Seven of the ten arguments are strings passed by position, so their order must match
         // StickerPackImpl's parameter order exactly. A swap still compiles and silently mixes
         // fields. Missing strings become empty, and missing flags are read through
         // getBooleanOrFalse.
         return StickerPackImpl(
-            jsonObject.getLongOrNotSet(ID),
-            JsonParser.getStringOrEmpty(jsonObject, NAME),
-            JsonParser.getStringOrEmpty(jsonObject, INTRODUCTION),
-            JsonParser.getStringOrEmpty(jsonObject, IMAGE_URL),
-            JsonParser.getStringOrEmpty(jsonObject, THUMBNAIL_URL),
-            JsonParser.getStringOrEmpty(jsonObject, ICON_URL),
-            jsonObject.getBooleanOrFalse(IS_NEW),
-            JsonParser.getStringOrEmpty(jsonObject, VERSION),
-            JsonParser.getStringOrEmpty(jsonObject, DIRECTORY),
-            jsonObject.getBooleanOrFalse(MEMBERSHIP_REQUIRED)
+            ID.readFrom(jsonObject),
+            NAME.readFrom(jsonObject),
+            INTRODUCTION.readFrom(jsonObject),
+            IMAGE_URL.readFrom(jsonObject),
+            THUMBNAIL_URL.readFrom(jsonObject),
+            ICON_URL.readFrom(jsonObject),
+            IS_NEW.readFrom(jsonObject),
+            VERSION.readFrom(jsonObject),
+            DIRECTORY.readFrom(jsonObject),
+            MEMBERSHIP_REQUIRED.readFrom(jsonObject)
         )
     }
 
@@ -72,17 +102,8 @@
 
     @JvmStatic
     fun serialize(pack: StickerPack): String {
-        return JsonBuilder()
-            .append(ID, pack.id)
-            .append(NAME, pack.name)
-            .append(INTRODUCTION, pack.introduction)
-            .append(IMAGE_URL, pack.imageUrlExPfx)
-            .append(THUMBNAIL_URL, pack.thumbnailUrlExPfx)
-            .append(ICON_URL, pack.iconFilenameExDir)
-            .append(IS_NEW, pack.isNew)
-            .append(VERSION, pack.version)
-            .append(DIRECTORY, pack.directory)
-            .append(MEMBERSHIP_REQUIRED, pack.isMembershipRequired)
+        return FIELDS
+            .fold(JsonBuilder()) { builder, field -> field.appendTo(builder, pack) }
             .build()
             .toString()
     }
